When the company description step is recreated, for example by a rotation, it loses track of the user's work. The stored description is written back over an unsaved edit. A save made while leaving forgets that the user was leaving, so the user is sent forward instead of back. An already handled save result can also bring up the success dialog again.

Unsaved text, a save still in progress and the chosen direction should all survive recreation. Each save should announce success once, and the next button's label should match the field. Emoji blocking, analytics and the error message stay as they are.

The screen decides almost everything by comparing the text field with originalDescription, and by reading saveRequested once a save has succeeded. Both are plain fields of the fragment, starting as null and false. Nothing in onCreate reads them back from savedInstanceState, so a recreated fragment starts with no idea of what was loaded or of why a save was started.

The most visible damage is in the description observer. It sets originalDescription and then calls setText for every non-empty description. A recreated view registers a new observer, and LiveData hands its current value to a new observer as soon as that observer becomes active. By then the field has normally had its text restored by the view state, so the observer writes the stored description over the user's edit.

Take a stored description of "Roofing" that the user has changed to "Roofing and siding" before rotating the device. Under the present lines the field is restored to "Roofing and siding". The observer then receives "Roofing", sets originalDescription to "Roofing" and puts "Roofing" into the field, so the edit is gone. Under the new lines originalDescription comes back as "Roofing" in onCreate. The observer sees that the field differs from it, leaves "Roofing and siding" alone, and the button says save.

The simplest alternative is to skip setText whenever the field is not empty. That is too coarse, because an untouched field would then never pick up a newer description from the view model. I want to overwrite text that nobody has edited and keep text that somebody has. The distinction needs the description the field was last based on, which is exactly what originalDescription holds, so I save that value instead of adding a separate draft copy. The field already keeps its own text.

The first load needs care. While originalDescription is null, isDescriptionChanged returns true even for an empty field, because null never equals a String. If the observer relied on that function alone, the first description would look like a conflict with an edit and would never be shown. I therefore count an unsaved edit only when originalDescription is not null. A first load fills the field as it does today.

The second problem is the save result. The SUCCESS branch calls showSaveSuccessDialog every time it runs, and a recreated view can receive the same SUCCESS again from the LiveData. If the success dialog is open during a rotation, the child fragment manager restores it and the replayed result adds a second one. The same replay can greet a user who merely returns to this step.

To separate a fresh result from a replayed one, I keep the submitted text in pendingDescription from the moment a save starts until its result arrives. SUCCESS shows the dialog only if pendingDescription is set, and clears it first. A replay finds null and only restores the progress indicator and the buttons. I prefer the text to a boolean because it also tells me what was saved, and that becomes the new originalDescription.

Using the submitted text also matters if the user types during the save. The LOADING handling probably does not lock the field itself. If "Roofing and siding" is submitted and the field already reads "Roofing and siding repair" when SUCCESS arrives, originalDescription becomes "Roofing and siding". The extra word still counts as an unsaved edit. Copying the field's current text at that point would wrongly mark it as saved.

A save that is still running across a rotation has to work too, so pendingDescription goes into the instance state with the other two values. The view model probably outlives a configuration change and delivers SUCCESS to the new view, which then finds the restored pendingDescription and shows the dialog. If the process was killed, the result never comes, and the leftover value is simply replaced by the next save.

The direction is the third loss. A save from the save-before-exit dialog sets saveRequested to true, so that the later success result goes back to logo upload. If the fragment is recreated before the user answers the success dialog, the flag is false again and the user moves forward to social links. Restoring the flag in onCreate keeps the answer on the intended path.

Both save paths contain the same emoji check, the same update call and the same analytics choice, and they differ only in the value of saveRequested. Each would now also have to set pendingDescription, and in the right order: before updateCompanyDescription, in case the view model reports its state synchronously. I prefer to move this sequence into one function, submitDescription, that takes the direction as a parameter. The emoji toast, the update and the two analytics texts stay the same for both paths.

On ERROR I clear pendingDescription but leave originalDescription alone, so the text remains an unsaved edit that can be submitted again. I keep the toast unconditional. The view model may also report ERROR for something other than a save, and hiding that message would be a change nobody wants. The cost is that a replayed ERROR can still repeat the toast after a recreation, which is what happens now.

The button label needs one more adjustment. At present the watcher sets it when the text changes, but the observer can now change originalDescription without touching the field, and so can a successful save. I move the label choice into updateNextButtonLabel and call it in all three places. For the instance state I write the three fields directly and never touch binding, because onSaveInstanceState can run on a recreated fragment whose view has not been inflated yet.

Tests should recreate the fragment with an edited field and check that the edit and the save label survive, and do the same with an untouched field to check that a newer description still replaces it. Another test should start a save from the exit dialog, recreate the fragment before the result, and expect one success dialog followed by navigation to logo upload. A final one should recreate the fragment after SUCCESS has been handled and expect no new dialog. Whether the view model publishes the saved text through its description LiveData still has to be checked, because a stale value there would replace the saved text after a recreation, as it does today.

@@ -59,12 +59,19 @@
     private var saveRequested = false
     private lateinit var binding: FragmentOnboardingCompanyDescriptionBinding
     /**
-     * Stays null until the view model first emits. Until then isDescriptionChanged is true for any
-     * text, even an empty field, because null never equals a String.
+     * The last description loaded or saved, kept in the instance state. Stays null until the view
+     * model first emits. Until then isDescriptionChanged is true for any text, even an empty field,
+     * because null never equals a String.
      */
     private var originalDescription: String? = null
     /**
-     * Set by the text watcher. Both save paths check it and show an error toast instead of saving.
+     * The text handed to the view model by a save whose result has not arrived yet, otherwise null.
+     * It tells a fresh save result from one that LiveData replays to a recreated view.
+     */
+    private var pendingDescription: String? = null
+    /**
+     * Set by the text watcher. submitDescription checks it for both save paths and shows an error
+     * toast instead of saving.
      */
     private var containsEmojis: Boolean = false
 
@@ -92,22 +99,45 @@
     }
 
     /**
-     * Saving does not navigate here. Navigation happens later, when the success dialog reports
-     * back, and saveRequested is false so that result moves forward to social links.
+     * Labels the next button as save while the field holds an unsaved edit, and as next otherwise.
+     */
+    private fun updateNextButtonLabel(binding: FragmentOnboardingCompanyDescriptionBinding) {
+        binding.nextButton.text = getString(if (isDescriptionChanged(binding)) R.string.save else R.string.next)
+    }
+
+    /**
+     * Starts a save for both save paths. Navigation happens later, when the success dialog reports
+     * back; exitAfterSave decides whether that result goes back to logo upload or forward to
+     * social links.
+     */
+    private fun submitDescription(
+        binding: FragmentOnboardingCompanyDescriptionBinding,
+        exitAfterSave: Boolean
+    ) {
+        if (containsEmojis) {
+            Toast.makeText(context, getString(R.string.emojis_error), Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val description = binding.companyDetailsTextInputLayout.editText?.text.toString()
+        // Both fields are set before the call, because the result may be delivered during it.
+        saveRequested = exitAfterSave
+        pendingDescription = description
+        viewModel.updateCompanyDescription(description)
+        if (description.isEmpty()) {
+            viewModel.updateAnalytics(getString(R.string.ob_profile_description_empty))
+        } else {
+            viewModel.updateAnalytics(getString(R.string.ob_profile_description_updated))
+        }
+    }
+
+    /**
+     * Handles the next button. An unsaved edit is submitted, and the user moves forward to social
+     * links once the save has succeeded.
      */
     private fun saveDescription(binding: FragmentOnboardingCompanyDescriptionBinding) {
         if (isDescriptionChanged(binding)) {
-            if(containsEmojis){
-                Toast.makeText(context, getString(R.string.emojis_error), Toast.LENGTH_LONG).show()
-            } else {
-                saveRequested = false
-                viewModel.updateCompanyDescription(binding.companyDetailsTextInputLayout.editText?.text.toString())
-                if(binding.companyDetailsTextInputLayout.editText?.text.toString().isEmpty()){
-                    viewModel.updateAnalytics(getString(R.string.ob_profile_description_empty))
-                } else {
-                    viewModel.updateAnalytics(getString(R.string.ob_profile_description_updated))
-                }
-            }
+            submitDescription(binding, exitAfterSave = false)
         } else {
             // With nothing changed, the next button simply moves forward without calling the view
             // model.
@@ -117,12 +147,16 @@
 
     private fun observeViewModel(binding: FragmentOnboardingCompanyDescriptionBinding) {
         viewModel.getCompanyDescriptionLiveData().observe(viewLifecycleOwner) { description ->
+            // A recreated view receives the description again after its text has been restored.
+            // Text that differs from the last known description is the user's edit and is kept.
+            val hasUnsavedEdit = originalDescription != null && isDescriptionChanged(binding)
             originalDescription = description ?: ""
             // Only non-empty descriptions are written into the field, so an empty result leaves
             // whatever the field already holds.
-            if (!description.isNullOrEmpty()) {
+            if (!hasUnsavedEdit && !description.isNullOrEmpty()) {
                 binding.companyDetailsTextInputLayout.editText?.setText(description)
             }
+            updateNextButtonLabel(binding)
             binding.progress.visibility = View.GONE
         }
 
@@ -143,6 +177,12 @@
                         progress.visibility = View.GONE
                         nextButton.isEnabled = true
                         backButton.isEnabled = true
+                    }
+                    // Without a pending save this is a replayed result that was handled before.
+                    pendingDescription?.let { savedDescription ->
+                        pendingDescription = null
+                        originalDescription = savedDescription
+                        updateNextButtonLabel(binding)
                         // The dialog's answer comes back under REQUEST_SAVE_SUCCESS_FRAGMENT and
                         // drives navigation after the save.
                         showSaveSuccessDialog()
@@ -150,6 +190,8 @@
                 }
 
                 Resource.Status.ERROR -> {
+                    // originalDescription is left alone, so the text still counts as unsaved.
+                    pendingDescription = null
                     binding.apply {
                         progress.visibility = View.GONE
                         nextButton.isEnabled = true
@@ -211,7 +253,7 @@
         // emoji-like characters.
         binding.companyDetailsTextInputLayout.editText?.afterTextChanged { text ->
 
-            binding.nextButton.text = getString(if (isDescriptionChanged(binding)) R.string.save else R.string.next)
+            updateNextButtonLabel(binding)
             // Emojis show up as surrogate pairs or "other symbol" characters
             containsEmojis = false
             // Checks each UTF-16 unit, so a character outside the BMP is caught at its high
@@ -233,6 +275,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the view exists, so the text watcher and the observers already compare
+        // against the right description.
+        savedInstanceState?.let { state ->
+            originalDescription = state.getString(KEY_ORIGINAL_DESCRIPTION)
+            pendingDescription = state.getString(KEY_PENDING_DESCRIPTION)
+            saveRequested = state.getBoolean(KEY_SAVE_REQUESTED)
+        }
 
         // The callback is enabled from the start and tied to this fragment's lifecycle. System
         // back therefore never pops the back stack directly; it always goes through
@@ -288,19 +338,9 @@
                 if (result.getBoolean("REQUEST_SAVE_BEFORE_EXIT_EXIT_ACTION")) {
                     findNavController().navigate(R.id.companyLogoUploadFragment)
                 } else if (result.getBoolean("REQUEST_SAVE_BEFORE_EXIT_SAVE_ACTION")) {
-                    if(containsEmojis){
-                        Toast.makeText(context, getString(R.string.emojis_error), Toast.LENGTH_LONG).show()
-                    } else {
-                        // Marks this save as coming from an exit attempt, so the later success
-                        // result navigates back to logo upload instead of forward.
-                        saveRequested = true
-                        viewModel.updateCompanyDescription(binding.companyDetailsTextInputLayout.editText?.text.toString())
-                        if(binding.companyDetailsTextInputLayout.editText?.text.toString().isEmpty()){
-                            viewModel.updateAnalytics(getString(R.string.ob_profile_description_empty))
-                        } else {
-                            viewModel.updateAnalytics(getString(R.string.ob_profile_description_updated))
-                        }
-                    }
+                    // Marks this save as coming from an exit attempt, so the later success
+                    // result navigates back to logo upload instead of forward.
+                    submitDescription(binding, exitAfterSave = true)
                 }
             }
             "request_clear_copmany_desc" -> {
@@ -338,8 +378,25 @@
         }
     }
 
+    /**
+     * Writes only fields of the fragment and never reads the binding, because the state can be
+     * saved before the view has been inflated. The field's text is kept by the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORIGINAL_DESCRIPTION, originalDescription)
+        outState.putString(KEY_PENDING_DESCRIPTION, pendingDescription)
+        outState.putBoolean(KEY_SAVE_REQUESTED, saveRequested)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    private companion object {
+        const val KEY_ORIGINAL_DESCRIPTION = "original_description"
+        const val KEY_PENDING_DESCRIPTION = "pending_description"
+        const val KEY_SAVE_REQUESTED = "save_requested"
+    }
+
 }
